The motion flags say little about whether the device is moving. Any difference between two readings, however small, counts as motion, so a phone lying on a table is reported as moving. The first accelerometer or magnetometer reading counts as motion too, and the overall flag simply repeats whichever sensor reported last. Sessions record these flags, so they should be trustworthy. Ordinary sensor noise should read as still, a slow but real movement should still be noticed, a fresh start of listening should not count as motion, and the overall flag should be true whenever any sensor's flag is.

The flags are meant to answer a simple question, whether the device is moving, and the present code answers a different one: whether the latest reading is bit-for-bit equal to something. For the gyroscope that something is zero, and for the accelerometer and magnetometer it is the previous reading. Physical sensors hardly ever deliver exactly equal floats twice in a row, so in practice the answer is probably true nearly all the time, on a desk as much as in a hand.

A concrete case shows it. Suppose the stored accelerometer reading is (0.0, 9.81, 0.0) and the next event brings (0.01, 9.80, 0.02). That is plain jitter around gravity, but the three equality tests fail and isDeviceInMotionWithAccel becomes true. The gyroscope branch behaves alike: its own comment says that (0, 0, 0.01) gives true, and 0.01 rad/s is easily the residual bias of a device at rest.

The second weakness is the overall flag. Every branch writes isDeviceInMotion and then copies it to its own sensor's flag, so deviceInMotion returns the verdict of whichever event came last. If the gyroscope reports (0, 0, 0.8) and an accelerometer event with unchanged values follows, deviceInMotion returns false while deviceInMotionWithGyro still returns true. Which answer a reader gets depends on the order of delivery, and that carries no information about the device.

The third is the start. Both comparison arrays begin as zeros, and gravity alone puts a real accelerometer reading far from zero, so the first event counts as motion. After unRegisterAllSensors the arrays keep their old contents, so the first event of a new registration is measured against a position from before the pause. A phone picked up and put down again while nothing listens then starts its next session as moving, although it lies still.

This matters because the session code reads all four getters and stores them as separate fields. A flag that is almost always true, or that depends on event order, is worthless there. The getters keep their names and still return Boolean, so those callers need no change; only the values they receive become more meaningful.

For noise I want a tolerance per sensor, because the three units have nothing in common. I settle on 0.05 rad/s for the gyroscope, 0.3 m/s² for the accelerometer and 2 microtesla for the magnetometer. These are judgement calls about what a resting phone produces, not figures measured on particular hardware, so they belong in named constants with their units beside them, where they are easy to tune. The comparison is strict, so a change exactly as large as the tolerance still counts as noise.

I check each axis separately instead of computing the length of the difference vector. The present code already thinks in axes, and any one differing component counts as motion; keeping that rule and loosening only the equality is the smallest conceptual step. The price is that a change spread evenly over three axes has to be somewhat larger overall before it registers. For a coarse yes-or-no flag I accept that.

Putting a tolerance on the comparison with the previous reading, and changing nothing else, would create a new fault. Someone turning the phone slowly might change one accelerometer axis by 0.12 per event, and no single step would ever pass 0.3. So I compare against a reference that stays put until motion is seen, and only then moves to the current reading. From a reference of 0.0, readings of 0.12, 0.24 and 0.36 give false, false and true, and the third becomes the new reference. Jitter around a fixed point never accumulates, whereas a real drift does.

That makes the flag true only on the event that crosses the tolerance during a very slow movement, and false again on the next ones until another crossing. I considered holding the flag true for some time afterwards, but that would need timestamps and a chosen duration, and it would change the meaning from moving now to moved recently. The present flags describe the latest event of each sensor, and I keep them that way.

The gyroscope needs no moving reference. It reports angular rate, so rest is close to zero regardless of how the device is held, and a fixed array of zeros is the right thing to compare with. Using the same helper for all three sensors keeps the rule in one place; today the three branches each carry their own copy of the same if and else. With the new rule (0, 0, 0.01) gives false and (0, 0, 0.8) gives true.

For the start I make the reference nullable instead of filling it with zeros, so that no reading yet is a distinct state. With a null reference the helper answers false and the branch stores the first reading. Setting both references back to null in unRegisterAllSensors, next to clearing the flags, gives each registration its own starting point. A movement that happened entirely while nothing was listening is therefore not reported, which seems right, since the flags describe what was observed.

The stored reference has to be a copy of the event's values, because Android may reuse that array for later events; keeping a bare pointer could make every comparison one of a reading with itself. The present code also copies, into a fixed array. Copying into a fresh array of three elements happens only on the first event and when motion is seen, so the cost is negligible at the normal sensor delay.

For the overall flag I drop the shared field and let deviceInMotion return the logical or of the three. There is then no second piece of state that can disagree with the per-sensor flags, and the order of events stops mattering. The alternative of demanding that two sensors agree would hide a smooth rotation that only the gyroscope notices, and it would behave badly on a device with a single sensor. The cost is that the magnetometer alone can raise the flag, for example when metal comes near, but it can do that today as well whenever it reports last. The comments that describe the last-event behaviour and the exact comparison have to change along with it.

A test should feed events through onSensorChanged and pin down the behaviour at its edges. The first accelerometer event leaves every flag false; the jitter example stays false; a jump of 1.0 on one axis gives true, and repeating the new reading gives false. The slow sequence must become true on its third step. A moving gyroscope followed by a still accelerometer must leave deviceInMotion true, and after unRegisterAllSensors all four getters must be false, with the next reading, however different, accepted as a new start. Since SensorEvent is awkward to construct outside the platform, such a test probably needs a mock or an instrumented run.

@@ -2,9 +2,10 @@
  * Keeps one process-wide listener on the gyroscope, accelerometer and magnetometer and reduces
  * their readings to motion flags. getSensorDataObj builds the instance on first use.
  * registerAllSensors subscribes to whichever of the three sensors the device has, and
- * unRegisterAllSensors drops every subscription and clears the flags. Each event updates its own
- * sensor's flag plus isDeviceInMotion, which therefore reflects whichever sensor reported last.
- * Until the first event after registration, every flag reads false.
+ * unRegisterAllSensors drops every subscription and clears the flags. Each event updates only its
+ * own sensor's flag, and deviceInMotion is true while any of the three is. Changes within a
+ * sensor's noise tolerance do not count as motion. Until the first event after registration, every
+ * flag reads false.
  */
 package com.jalvafen.api.analytics
 
@@ -13,28 +14,28 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 class SensorData private constructor(context: Context) : SensorEventListener {
     private var sensorManager: SensorManager
-    /**
-     * Overwritten by events from all three sensors, so it follows the most recent event of any
-     * type, not a combination of them.
-     */
-    private var isDeviceInMotion = false
     private var isDeviceInMotionWithGyro = false
     private var isDeviceInMotionWithAccel = false
     private var isDeviceInMotionWithMagne = false
     // A still device reads gravity and the earth's field, never zeros: these two sensors count a
-    // change from their last reading as motion.
-    private val lastAccelValues = FloatArray(3)
-    /**
-     * Both arrays start at zero, so the first reading after creation counts as motion unless it is
-     * exactly 0,0,0. unRegisterAllSensors does not reset them, so after re-registering, the
-     * comparison is against the last reading taken before the stop.
-     */
-    private val lastMagneValues = FloatArray(3)
+    // change from a reference reading as motion. The reference is null until the first event after
+    // registration, and it moves on only when motion is seen, so a slow turn still adds up.
+    private var accelReference: FloatArray? = null
+    private var magneReference: FloatArray? = null
 
     companion object {
+        // Largest change on one axis that still counts as sensor noise, in the unit Android
+        // reports for each sensor.
+        private const val GYRO_TOLERANCE = 0.05f // rad/s
+        private const val ACCEL_TOLERANCE = 0.3f // m/s^2
+        private const val MAGNE_TOLERANCE = 2f // microtesla
+        private const val AXIS_COUNT = 3
+        private val GYRO_AT_REST = FloatArray(AXIS_COUNT)
+
         private var sensorData: SensorData? = null
 
         fun setSensorData(mSensorData: SensorData?) {
@@ -94,14 +95,17 @@
         // One unregister call removes this listener from all three sensors. The flags are then
         // reset so readers see no stale motion while nothing is listening.
         sensorManager.unregisterListener(this)
-        isDeviceInMotion = false
-        isDeviceInMotionWithGyro = isDeviceInMotion
-        isDeviceInMotionWithAccel = isDeviceInMotion
-        isDeviceInMotionWithMagne = isDeviceInMotion
+        isDeviceInMotionWithGyro = false
+        isDeviceInMotionWithAccel = false
+        isDeviceInMotionWithMagne = false
+        // The device may be moved while nothing is listening, so the next registration starts from
+        // a fresh reference.
+        accelReference = null
+        magneReference = null
     }
 
     fun deviceInMotion(): Boolean {
-        return isDeviceInMotion
+        return isDeviceInMotionWithGyro || isDeviceInMotionWithAccel || isDeviceInMotionWithMagne
     }
 
     fun deviceInMotionWithGyro(): Boolean {
@@ -116,54 +120,43 @@
         return isDeviceInMotionWithMagne
     }
 
+    /**
+     * True when at least one axis of [values] is further than [tolerance] from [reference]. Without
+     * a reference there is nothing to compare with, and the answer is false.
+     */
+    private fun hasMoved(values: FloatArray, reference: FloatArray?, tolerance: Float): Boolean {
+        if (reference == null) {
+            return false
+        }
+        for (axis in 0 until AXIS_COUNT) {
+            if (abs(values[axis] - reference[axis]) > tolerance) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         when (sensorEvent!!.sensor.type) {
             Sensor.TYPE_GYROSCOPE -> {
-                // A gyroscope reports angular rate, which is zero at rest, so any nonzero
-                // component means motion. For example, (0, 0, 0.01) gives true. Floats are
-                // compared exactly, with no tolerance.
-                isDeviceInMotion = if (sensorEvent.values[0] == 0f &&
-                    sensorEvent.values[1] == 0f &&
-                    sensorEvent.values[2] == 0f
-                ) {
-                    false
-                } else {
-                    true
-                }
-                isDeviceInMotionWithGyro = isDeviceInMotion
+                // A gyroscope reports angular rate, which is close to zero at rest however the
+                // device is held, so it is always compared with zero.
+                isDeviceInMotionWithGyro = hasMoved(sensorEvent.values, GYRO_AT_REST, GYRO_TOLERANCE)
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                // Exact comparison with the previous reading. For example, last (0.0, 9.81, 0.0)
-                // followed by the same values gives false, while a change in any one component
-                // gives true.
-                isDeviceInMotion = if (sensorEvent.values[0] == lastAccelValues[0] &&
-                    sensorEvent.values[1] == lastAccelValues[1] &&
-                    sensorEvent.values[2] == lastAccelValues[2]
-                ) {
-                    false
-                } else {
-                    true
+                isDeviceInMotionWithAccel = hasMoved(sensorEvent.values, accelReference, ACCEL_TOLERANCE)
+                // Android may reuse the event's array, so the reference has to be a copy.
+                if (accelReference == null || isDeviceInMotionWithAccel) {
+                    accelReference = sensorEvent.values.copyOf(AXIS_COUNT)
                 }
-                // The copy comes after the comparison, so the next event is compared with this
-                // one. endIndex = 3 copies only the three axis values.
-                sensorEvent.values.copyInto(lastAccelValues, endIndex = 3)
-                isDeviceInMotionWithAccel = isDeviceInMotion
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                isDeviceInMotion = if (sensorEvent.values[0] == lastMagneValues[0] &&
-                    sensorEvent.values[1] == lastMagneValues[1] &&
-                    sensorEvent.values[2] == lastMagneValues[2]
-                ) {
-                    false
-                } else {
-                    true
+                isDeviceInMotionWithMagne = hasMoved(sensorEvent.values, magneReference, MAGNE_TOLERANCE)
+                if (magneReference == null || isDeviceInMotionWithMagne) {
+                    magneReference = sensorEvent.values.copyOf(AXIS_COUNT)
                 }
-                // Same order as for the accelerometer: compare first, then store this reading for
-                // the next event.
-                sensorEvent.values.copyInto(lastMagneValues, endIndex = 3)
-                isDeviceInMotionWithMagne = isDeviceInMotion
             }
             else -> {
             }
